A boar fed a pear far from any truffle ground never stops digging. Off a truffle block its countdown just resets to the full value on every server update. Until that countdown reaches zero the boar refuses all further feeding, and the countdown is saved with the mob, so reloading does not fix it. A fed boar should only look for truffle ground for a limited time, then give up audibly and accept food again. More domesticated boars should be willing to search longer. When a boar gives up it should also stop walking toward the spot it was heading for.

Right now the dig state is a single countdown, `digTime`, that starts at `DIG_TIME_MAX` (41) when a delicacy is fed. In `m_8107_`, after the client and anger early returns, a zero count does nothing. A positive count off a truffle-tagged block is set straight back to 41 and synced. Only on a valid block does it decrement, dropping truffles at 1 and ending at 0. The comment there even says the countdown starts over instead of pausing. Nothing in that branch ever lets the count reach zero while the boar stays off truffle ground.

This matters because `m_6071_` only accepts food when the synced `DATA_DIG_TIME` is 0. While the boar is stuck at 41 every interaction falls through to `InteractionResult.FAIL`, including breeding food. `m_7380_` writes `getDigTime()` into the save under `DigTime`, and `m_7378_` reads it back, so a boar fed in a truffle-less area stays stuck after a reload too. The only ways out today are anger, through `m_6925_` zeroing the synced value, or physically dragging the boar onto a truffle block.

I want a patience limit. While digging, every call to `m_8107_` spent off a truffle block counts once. When the count reaches the limit, the boar stops digging without a drop, grunts so the player notices, and becomes feedable again. `m_8107_` is the mob's per-update AI step, so the counter probably advances once per game tick. I keep the counter in a plain server-side field, `searchTime`, next to `digTime`.

There are other ways I could have done this. I could pause the countdown off-block instead of resetting it, but that changes how digging itself behaves and still never terminates for a boar with no truffle ground nearby. I could put a timeout on total dig time. That would penalise a boar that is actually standing on truffle ground and was briefly pushed off. I could also let `FindDiggableGoal` decide to give up when its random probes fail. But that goal's `m_8036_` returns false on the first unreachable candidate and is retried constantly, so it has no natural notion of elapsed time. Counting off-block time in `m_8107_`, where the reset already happens, puts the decision next to the behaviour it bounds.

The patience scales with domestication. Domestication already sets truffle yield in `getTruffleCount` and blocks retaliation, so a more trusting boar searching longer fits the rest of the mob. I use a base of 600 calls plus 12 per point, with the score clamped at 50. That gives 600 at 0, 960 at 30 and 1200 at 50. The clamp only guards against a score above 50 loaded from a save, since feeding caps at 50. `getSearchPatience` reads the plain `domestication` field rather than `getDomestication()`. It only runs on the server, where that field is written directly in `m_6071_`, `m_6469_` and `m_7378_`.

When a boar is standing on a truffle block, `searchTime` goes back to 0 right before the decrement. A boar that found ground and was nudged off gets full patience again instead of inheriting an almost-spent budget. The off-block branch increments first and checks `>=` before doing its usual reset to 41. So with patience 600, calls 1 to 599 behave exactly as today and the 600th call ends digging. The anger early return in `m_8107_` still comes first, so an angry boar neither digs nor spends patience.

Giving up goes through one helper, `giveUpDigging`. It zeroes `digTime` and `searchTime`, pushes the zero into `DATA_DIG_TIME`, and plays `ENTITY_BLOSSIE_BOAR_AMBIENT` through `m_5496_` at volume 1.0 and pitch 0.7. That call is already made on the server in `digUpTruffles`, and the same sound is already the mob's ambient one. Syncing the zero means clients stop the particles in `m_8119_` through the existing `m_7350_` copy. The `m_6071_` check on the synced value then passes on the next interaction.

I also clear `searchTime` from `m_7350_` whenever the synced dig time becomes 0. That covers every way digging can end with one rule: the normal drop path reaching 0, anger through `m_6925_`, a load of a save with `DigTime` 0, and the give-up path itself. The reset in `m_6071_` when a fresh feed starts digging is then belt and braces, but I keep it explicit there. A new feed should always begin with full patience even if the counter was somehow left over.

Once `digTime` is 0, `FindDiggableGoal.m_8036_` already clears `pos` and returns false, so the goal stops. Its `m_8041_`, however, only clears `valid`, and any path the goal handed to navigation keeps running. Without another change, a boar that gave up would keep trotting to a far-off spot it chose while searching. So in `m_8041_`, when `digTime` is 0 or below, I also stop navigation with `m_26573_`. When the goal stops for other reasons while still digging, for instance when a priority-1 goal takes over, it leaves navigation alone as it does today.

Nothing about the save format changes. `searchTime` is not written by `m_7380_`. A reloaded boar keeps its saved `DigTime` and starts its search budget from zero, which at worst doubles the wait once, and I note that in the field's comment. Synced data keys and their order in `m_8097_` stay the same. `getDigTime()` and `getDomestication()` keep their meaning. `BoarRenderer` reads only `m_6784_` and `getDomestication()`, so it is unaffected. Drop counts and timing on valid ground are untouched, because the on-block branch only gains the counter reset.

Two comments would become false, so I correct them. The file header says the countdown is reset whenever the mob is off a truffle block. That is still true, but it now needs the sentence about giving up after the patience limit. The comment above the off-block branch in `m_8107_` gains the same qualification. I leave the 41/1/0 explanation at `DIG_TIME_MAX` as it stands, because that arithmetic does not change.

Take a domestication-0 boar fed a blossie pear on grass with no truffle block within the ±8 search square. Today `digTime` reads 41 after every update forever, and every later right-click returns FAIL. With the change it reads 41 for 599 updates. On the 600th it becomes 0, the grunt plays, navigation stops, and a second pear is accepted, setting `digTime` back to 41 with `searchTime` 0. Domestication then rises from 1 to 2, or to 11 for the other pears.

A boar at domestication 30 that wanders for 900 off-block updates and then steps onto a truffle block is another case. Its patience is 960, so it is still digging when it arrives. The first valid-block update resets `searchTime` to 0 and takes `digTime` from 41 to 40. Thirty-nine updates later the drop happens as before, giving 1 truffle plus a 50% roll for a second, since chance is 150.

A test should pin down these cases. First, exact patience values of 600 at 0, 960 at 30 and 1200 at 50, and also 1200 for a loaded score above 50. Second, that call number patience minus one leaves `digTime` at 41 and call number patience leaves it at 0, with the synced value matching. Third, that a single update on a truffle block restores the full budget. Fourth, that an angry boar's counter does not move. Fifth, that after giving up, `m_6071_` accepts a delicacy again, and that the goal's stop clears navigation only when digging is over.

@@ -2,7 +2,9 @@
  * Runs a neutral animal mob that digs up truffles after being fed. Feeding it a delicacy sets a
  * dig countdown and raises a domestication score that is capped at 50. On the server the countdown
  * falls by one per call to m_8107_ while the mob stands on a truffle-tagged block, and it is reset
- * whenever the mob is off such a block. Truffle items drop when the count reaches 1.
+ * whenever the mob is off such a block. A mob that stays off such blocks for longer than its
+ * patience, which grows with domestication, gives up without a drop and can be fed again.
+ * Truffle items drop when the count reaches 1.
  * FindDiggableGoal walks the mob to such blocks, and m_8119_ adds sounds and particles while it
  * digs. Domestication sets truffle yield, is passed on to offspring, falls when a player hurts the
  * mob, and blocks retaliation.
@@ -120,6 +122,13 @@
      * valid block, when the count reaches 1, and one more call brings it to 0, which ends digging.
      */
     private static final int DIG_TIME_MAX = 41;
+    /**
+     * How long a digging mob keeps looking for truffle ground before it gives up. Each call to
+     * m_8107_ spent off a truffle block counts once, and the limit grows with domestication, so
+     * a score of 0 gives 600 calls and 50 gives 600 + 50 × 12 = 1200.
+     */
+    private static final int SEARCH_TIME_BASE = 600;
+    private static final int SEARCH_TIME_PER_DOMESTICATION = 12;
 
     // synchronised
     private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(Boar.class, EntityDataSerializers.f_135028_);
@@ -146,6 +155,11 @@
      * drop.
      */
     private int digTime = 0;
+    /**
+     * Counts calls to m_8107_ spent digging but off a truffle block. It is server-side only and
+     * is not saved, so a reloaded mob starts its search over.
+     */
+    private int searchTime = 0;
 
     public Boar(EntityType<? extends Boar> type, Level level) {
         super(type, level);
@@ -199,6 +213,11 @@
         // into them here lets the client-side particle code in m_8119_ see the server's dig state.
         if (Boar.DATA_DIG_TIME.equals(dataEntry)) {
             this.digTime = (Integer) this.f_19804_.m_135370_(dataEntry);
+            // Any way digging ends, including anger zeroing the synced value, also clears the
+            // search count so the next feed starts with full patience.
+            if (this.digTime == 0) {
+                this.searchTime = 0;
+            }
         }
 
         if (dataEntry.equals(Boar.DATA_DOMESTICATION)) {
@@ -287,6 +306,22 @@
         return state.m_204336_(Boar.TRUFFLE_BLOCKS);
     }
 
+    /**
+     * Number of calls off truffle ground a digging mob tolerates before it gives up. Uses the
+     * plain domestication field, which the server keeps current, clamped at 50.
+     */
+    public int getSearchPatience() {
+        return Boar.SEARCH_TIME_BASE + Math.min(this.domestication, 50) * Boar.SEARCH_TIME_PER_DOMESTICATION;
+    }
+
+    // stop digging without dropping anything, with a grunt so the player notices
+    private void giveUpDigging() {
+        this.digTime = 0;
+        this.searchTime = 0;
+        this.f_19804_.m_135381_(Boar.DATA_DIG_TIME, this.digTime);
+        this.m_5496_(HITCSounds.ENTITY_BLOSSIE_BOAR_AMBIENT.get(), 1.0F, 0.7F);
+    }
+
     // likely need to be split into logic (server) and visual (client) portions
     @Override
     public void m_8107_() {
@@ -309,13 +344,21 @@
         }
 
         // Stepping off a truffle block resets the count to the full 41. The countdown starts over
-        // instead of pausing.
+        // instead of pausing. Time spent off such blocks adds up, and once it reaches the
+        // patience limit the mob stops digging and can be fed again.
         if (!this.onValidBlock()) {
+            this.searchTime++;
+            if (this.searchTime >= this.getSearchPatience()) {
+                this.giveUpDigging();
+                return;
+            }
             this.digTime = Boar.DIG_TIME_MAX;
             this.f_19804_.m_135381_(Boar.DATA_DIG_TIME, this.digTime);
             return;
         }
 
+        // Standing on a truffle block restores full patience for the next search.
+        this.searchTime = 0;
         this.digTime--;
         this.f_19804_.m_135381_(Boar.DATA_DIG_TIME, this.digTime);
 
@@ -430,6 +473,8 @@
             // good foodstuff
             if (flag) {
                 this.digTime = Boar.DIG_TIME_MAX;
+                // A fresh feed always starts the search with full patience.
+                this.searchTime = 0;
                 this.f_19804_.m_135381_(Boar.DATA_DIG_TIME, this.digTime);
 
                 // Captured before the increase, so the second advancement goes only to the feed
@@ -686,6 +731,11 @@
         @Override
         public void m_8041_() {
             this.valid = false;
+            // When digging has ended, for example because the mob gave up, drop the walk toward
+            // the last chosen spot as well.
+            if (this.boar.digTime <= 0) {
+                this.boar.m_21573_().m_26573_();
+            }
         }
 
         @Override
